After a scalar subquery has been opened, its value alone does not say whether the query returned no rows or returned a row whose first column is null: both can end with null bytes. Some SQL rules treat the two differently, quantified comparisons such as ALL being the usual case. Let callers ask a subquery expression how its last evaluation ended: a row was found, no row was found, or no evaluation has completed, including one that failed partway. The answer must match the cached value when a later open reuses it. Values, errors and cursor handling stay as they are.

When onOpen finds no row, it sets this expression's bytes to null and releases the cursor. When it finds a row, the value comes from the query's first column, and that column can probably hold null bytes as well. From the outside the two cases then look identical. The branch on cursor.hasMoreElements() knows the answer at the moment it runs, but nothing stores it, so the information is gone once onOpen returns.

The difference matters in SQL. A comparison with ALL over an empty set is true, while the same comparison against a set holding only a null is unknown. Any operator built on this expression that wants to honour that rule needs to know which case it has, and null bytes cannot tell it.

Asking the cursor afterwards is not a good substitute. In the empty branch the cursor is already released by the time a caller sees it through getCursor, and in the single-row case it is released too. Even where it stays open, the first row has already been consumed, so a false answer from hasMoreElements could mean either no rows or exactly one. Existing callers such as ExistsOperator also release that cursor themselves, so its state is a poor place to keep a fact about the result. The fact belongs beside the cached value.

I want three outcomes rather than a boolean. A plain "is empty" flag would have to answer false before the first open, which reads as "a row was found" and is wrong. So there is RESULT_UNKNOWN, RESULT_EMPTY and RESULT_ROW, held as int constants with a private resultState field and read through getResultState. Throwing from the accessor when nothing has run is the other option, but it would push state tracking onto each caller for something this class can simply report.

Where the field is written matters more than the field itself. I set it to RESULT_UNKNOWN after the isReevaluate check and before query.openCursor(). If opening the cursor fails, a correlated or kept-open subquery then does not carry over the answer from its previous run. Because the reset sits below the early return, an open that reuses the cached value leaves the recorded outcome alone, and the two keep describing the same run. RESULT_ROW is written as the last statement of the row branch, after the single-row handling, so an exception raised earlier in that branch leaves the state unknown rather than claiming success.

Take a subquery that selects one column from an empty table. Today the open ends with null bytes and a released cursor, and a caller learns nothing more. With the new lines the bytes and the release are the same, but getResultState returns RESULT_EMPTY, which is 1. Now let the table hold one row with a null in that column. The bytes are most likely null again, yet the state is RESULT_ROW, which is 2. Before either open the answer is RESULT_UNKNOWN, which is 0.

I considered telling several rows apart from one, since the cursor can stay open when no single-row rule applies. That would mean another hasMoreElements call in a path that does not make one now, and the single-row path has to write the column bytes back after its own probe. The extra call could therefore disturb the returned value, and the need here is only empty versus not empty. RESULT_ROW accordingly means at least one row, and its comment says so. Nothing existing changes signature, so callers that use getCursor or getQuery are unaffected.

A test should pin down four things: unknown before the first open, empty for a query with no rows, row for a single null value, and unknown after an open that fails on a second row when only one is allowed. It should also open a non-correlated subquery twice and check that the outcome survives the second, cached open. A kept-open subquery whose table gains a row between opens should move from empty to row. The class comment describes what onOpen does, so it gets a mention of the recorded outcome too.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a nested query as a scalar, taking the first column of its first row as this
- * expression's value. onOpen opens a cursor, caches that value, enforces a single row when the
- * query demands it, and stops re-evaluating after one run unless kept open or correlated. reset
+ * expression's value. onOpen opens a cursor, caches that value, records whether a row was found,
+ * enforces a single row when the query demands it, and stops re-evaluating after one run unless
+ * kept open or correlated. reset
  * rewrites the query into a scan of a temporary table, with a condition pairing its column and the
  * filter expression, so setFilter must precede reset. The static collect methods walk every scope
  * of a query for CompositeExpression.collectColumns.
@@ -35,7 +36,24 @@
 
 public class SubqueryExpression extends CompositeExpression implements
 		TypeChecked {
+	/**
+	 * No evaluation has completed yet, or the last one failed.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	/**
+	 * The last evaluation found no row.
+	 */
+	public static final int RESULT_EMPTY = 1;
+	/**
+	 * The last evaluation found at least one row, whose first column may be null.
+	 */
+	public static final int RESULT_ROW = 2;
+
 	private QueryTree query;
+	/**
+	 * Outcome of the evaluation that produced the cached value, one of the RESULT constants.
+	 */
+	private int resultState = RESULT_UNKNOWN;
 	/**
 	 * Byte copy of the last result when the first column was a literal, used to restore bytes that
 	 * have gone null.
@@ -87,6 +105,16 @@
 
 	public int childCount() {
 		return 1;
+	}
+
+	/**
+	 * Tells an empty result apart from a row whose first column is null, which the value alone
+	 * cannot do. An open that reuses the cached value keeps the outcome of the run that cached it.
+	 *
+	 * @return RESULT_UNKNOWN, RESULT_EMPTY or RESULT_ROW
+	 */
+	public int getResultState() {
+		return resultState;
 	}
 
 	public collxnIEnumerator getCursor() {
@@ -226,6 +254,8 @@
 		if (!isReevaluate()) {
 			return;
 		}
+		// Forget the previous outcome first, so a failed run does not leave it behind.
+		resultState = RESULT_UNKNOWN;
 		cursor = query.openCursor();
 
 		if (cursor.hasMoreElements()) // get the first tuple
@@ -261,8 +291,11 @@
 				col1.getDataValue().setBytes(dv);
 				cursor.releaseResources();
 			}
+			resultState = RESULT_ROW;
 		} else { // result is empty
+			resultState = RESULT_EMPTY;
 			// An empty result leaves this expression's bytes null, and the cursor is released.
+			// A row whose first column is null can leave them null too; resultState differs.
 			// With several rows and no single-row rule, the cursor stays open and remains
 			// reachable through getCursor.
 			getDataValue().setBytes((ByteStream) null);
